Assembling a workflow instance audit is clumsy today. Only setters exist, so the two values every audit must carry, trigger time and execution status, can be left unset without notice. Nested expression and action audits can only be appended by fetching the list and adding to it. The action list starts null, so every caller must check first. I want a way to create an audit with its required values checked, to append or remove nested audits directly, and to ask how many are held. None of this may change the serialized shape.

The class is a bare carrier. Every field is a private member with a getter and a setter that store or return the value untouched. triggerTimestamp and ruleExecutionStatus carry @NotNull, but that only matters when something runs bean validation. A DTO built in service code with the default constructor and a handful of setter calls can travel without either value, and the gap shows up only much later, if at all.

The nested lists are the clumsier part. expressionEvaluationAudits starts as a new ArrayList, while actionAudits starts null, and the field comment says so: either one can become null through its setter. Building an audit usually means adding one action audit per executed action. Today that takes a null check, possibly a setActionAudits call with a fresh list, and then a getActionAudits().add(...). Any caller that forgets the check on actionAudits gets a NullPointerException on a freshly built DTO. The expression list happens to work until something sets it to null, and then the same trap opens there.

What I want is a small assembly vocabulary on the class itself. There should be a constructor that takes the two required values and refuses nulls, plus the no-argument constructor spelled out so the class still has one. There should be an adder and a remover for each nested list, and a count for each list that treats null as empty. That is the file's own job: it exists to gather one rule execution together with the audits nested under it, and the list handling belongs next to the lists.

I considered initialising actionAudits to an empty ArrayList, as expressionEvaluationAudits already is. It looks like the obvious fix, but it changes what a fresh DTO serialises to. The action list would probably go out as an empty array where it is null today, and a client or a stored response may rest on that difference. So the field initialisers stay exactly as they are. The adders create a list lazily, only at the moment something is actually appended. A DTO that never receives an action audit still has a null actionAudits, still returns null from getActionAudits, and still prints actionAudits=null in toString.

Serialisation also shapes the names. The project probably serialises these DTOs with Jackson, which picks up any public getX or isX method as a property. If I called the counts getActionAuditCount, the JSON would quietly gain two new fields. I name them expressionEvaluationAuditCount and actionAuditCount instead, without a get prefix. The adders and removers are addX and removeX, which Jackson does not treat as accessors. The new constructor has parameters, and the no-argument one stays public and is declared explicitly. Deserialisation, and any mapper that fills the DTO through setters, keeps using the empty constructor as before.

The constructor uses Objects.requireNonNull on both arguments, with messages naming the field: "triggerTimestamp must not be null" and "ruleExecutionStatus must not be null". Objects is already imported. Nothing else is set, so id, the user ids and the rest stay null until their setters run, exactly as with the empty constructor. I do not add a constructor for every combination of fields. The two @NotNull fields are what the class itself declares as mandatory, and anything wider would just restate the setters.

The adders return this, so an audit can be built in one expression: new WorkflowInstanceAuditDTO(ts, status).addActionAudit(a).addActionAudit(b). Each adder rejects a null argument with requireNonNull rather than storing a null element. A null inside either list would print as null in toString and would probably trip whatever iterates the audits later. Such code is unlikely to expect holes. When the target list is null, the adder assigns a new ArrayList first and then appends. The getters keep returning the held list itself, so the existing comment on getExpressionEvaluationAudits stays true. A caller that appends through the adder and then reads through the getter sees the new element in the same list object.

The removers delegate to List.remove(Object) and report whether an element was removed. A null list holds nothing, so the answer is then false, and no list is created just to remove from it. Removal goes through the element type's equals. ExpressionEvaluationAuditDTO and ActionAuditDTO are probably id-based like this class, in which case two unsaved elements with null ids compare equal and the first one goes. I note that in the comments only as a property of List.remove, and do not claim more about the element classes.

One edge case I do not paper over: the setters still store whatever list they are given, without copying. If a caller passes an unmodifiable list, such as Collections.emptyList(), the adder throws UnsupportedOperationException. Adding through the getter does exactly the same today, so behaviour is no worse. Copying in the setter would break callers that hand in a list and keep filling it afterwards, and the task asks for no change there.

Example one: a fresh DTO from the empty constructor. Today getActionAudits() returns null, and calling getActionAudits().add(a) throws NullPointerException. Under the new lines, addActionAudit(a) leaves getActionAudits() as a one-element list holding a, and actionAuditCount() returns 1. getExpressionEvaluationAudits() is still the initial empty list, so expressionEvaluationAuditCount() returns 0. A second DTO that never gets an action audit keeps actionAudits null, and actionAuditCount() returns 0 for it.

Example two: new WorkflowInstanceAuditDTO(1700000000000L, status) with a non-null status gives getTriggerTimestamp() equal to 1700000000000L and getRuleExecutionStatus() equal to status. Every other field is null, and expressionEvaluationAudits is the initial empty list. Passing null as the timestamp throws NullPointerException with the message "triggerTimestamp must not be null" before anything is assigned. After setExpressionEvaluationAudits(null), removeExpressionEvaluationAudit(e) returns false, and the field stays null.

equals, hashCode and toString are untouched. Identity still rests on id alone, and the adders change no field that equals looks at. Adding audits to a DTO that sits in a HashSet therefore does not disturb its bucket. The holder of these DTOs keeps a plain List of them, and nothing it does is affected. Two comments need mending. The file header says every field is reached through a plain getter and setter pair; it stays true of the fields but should mention the constructor and the adders. The comment on the expression list field should say that the adders create a list when they find null.

Tests should pin down several cases. On a fresh DTO, addActionAudit creates the list while getActionAudits stayed null before it. After an expression is added, the count reflects it and the getter returns the same list. A null element is rejected by both adders, and a null required value is rejected by the constructor with the named message. Removing from a null list returns false and leaves the field null. Removing an element that is present returns true and shrinks the count. A serialisation round trip of a fresh DTO should still produce a null action list and no count properties, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Carries one workflow rule execution audit between layers: the trigger time and status, the ids
  * of the user, rule, workflow, trigger condition and program distribution involved, and the nested
  * expression and action audits. Every field is reached through a plain getter and setter pair,
- * with no checks or copying. Identity rests on id alone, so equals and hashCode ignore every other
+ * with no checks or copying; in addition, a constructor taking the two required values and adders
+ * and removers for the nested audits let callers assemble an audit step by step without null
+ * checks of their own. Identity rests on id alone, so equals and hashCode ignore every other
  * field, while toString prints all of them, including the nested lists.
  */
 package com.renmevex.acadia.web.rest.dto;
@@ -43,7 +45,9 @@
 
     /**
      * Starts as an empty list, so a freshly built DTO returns a non-null list here, whereas
-     * actionAudits starts null; either one can become null through its setter.
+     * actionAudits starts null; either one can become null through its setter. The adders create a
+     * fresh list when they find null, so appending never needs a prior null check, while a DTO that
+     * receives no nested audit keeps its initial value.
      */
     private List<ExpressionEvaluationAuditDTO> expressionEvaluationAudits = new ArrayList<>();
 
@@ -56,6 +60,23 @@
     private String ruleName;
 
     private Long scheduleRuleExecutionPageAuditId;
+
+    /**
+     * Creates an empty audit, as needed by serialization and by mappers that fill the fields
+     * through setters.
+     */
+    public WorkflowInstanceAuditDTO() {
+    }
+
+    /**
+     * Creates an audit carrying the two values every audit must have: when the rule was triggered
+     * and how its execution ended. Neither may be null; all other fields start as with the empty
+     * constructor.
+     */
+    public WorkflowInstanceAuditDTO(Long triggerTimestamp, RuleExecutionStatus ruleExecutionStatus) {
+        this.triggerTimestamp = Objects.requireNonNull(triggerTimestamp, "triggerTimestamp must not be null");
+        this.ruleExecutionStatus = Objects.requireNonNull(ruleExecutionStatus, "ruleExecutionStatus must not be null");
+    }
 
     public Long getId() {
         return id;
@@ -151,6 +172,28 @@
         this.expressionEvaluationAudits = expressionEvaluationAudits;
     }
 
+    /**
+     * Appends one expression evaluation audit to the held list, creating the list first when it is
+     * null, and returns this DTO for chaining. A null argument is rejected rather than stored.
+     */
+    public WorkflowInstanceAuditDTO addExpressionEvaluationAudit(ExpressionEvaluationAuditDTO expressionEvaluationAudit) {
+        Objects.requireNonNull(expressionEvaluationAudit, "expressionEvaluationAudit must not be null");
+        if (expressionEvaluationAudits == null) {
+            expressionEvaluationAudits = new ArrayList<>();
+        }
+        expressionEvaluationAudits.add(expressionEvaluationAudit);
+        return this;
+    }
+
+    /**
+     * Removes the first held expression evaluation audit equal to the argument, as List.remove
+     * does, and reports whether one was removed. A null list holds nothing, so the answer is then
+     * false and the field stays null.
+     */
+    public boolean removeExpressionEvaluationAudit(ExpressionEvaluationAuditDTO expressionEvaluationAudit) {
+        return expressionEvaluationAudits != null && expressionEvaluationAudits.remove(expressionEvaluationAudit);
+    }
+
     public List<ActionAuditDTO> getActionAudits() {
         return actionAudits;
     }
@@ -159,6 +202,28 @@
         this.actionAudits = actionAudits;
     }
 
+    /**
+     * Appends one action audit to the held list, creating the list first when it is null, and
+     * returns this DTO for chaining. A null argument is rejected rather than stored.
+     */
+    public WorkflowInstanceAuditDTO addActionAudit(ActionAuditDTO actionAudit) {
+        Objects.requireNonNull(actionAudit, "actionAudit must not be null");
+        if (actionAudits == null) {
+            actionAudits = new ArrayList<>();
+        }
+        actionAudits.add(actionAudit);
+        return this;
+    }
+
+    /**
+     * Removes the first held action audit equal to the argument, as List.remove does, and reports
+     * whether one was removed. A null list holds nothing, so the answer is then false and the
+     * field stays null.
+     */
+    public boolean removeActionAudit(ActionAuditDTO actionAudit) {
+        return actionAudits != null && actionAudits.remove(actionAudit);
+    }
+
     public TriggerType getTriggerType() {
         return triggerType;
     }
@@ -189,6 +254,22 @@
 
     public void setScheduleRuleExecutionPageAuditId(Long scheduleRuleExecutionPageAuditId) {
         this.scheduleRuleExecutionPageAuditId = scheduleRuleExecutionPageAuditId;
+    }
+
+    /**
+     * Number of expression evaluation audits held, counting a null list as empty. Named without a
+     * get prefix so that it does not become an extra serialized property.
+     */
+    public int expressionEvaluationAuditCount() {
+        return expressionEvaluationAudits == null ? 0 : expressionEvaluationAudits.size();
+    }
+
+    /**
+     * Number of action audits held, counting a null list as empty. Named without a get prefix so
+     * that it does not become an extra serialized property.
+     */
+    public int actionAuditCount() {
+        return actionAudits == null ? 0 : actionAudits.size();
     }
 
     @Override
